Closing the cart always throws the user back to its first page. After the owner dismisses the cart navigator, it unconditionally rewinds the stack to page 0, so someone who opened an item or went partway through checkout starts over the next time the cart appears. Some screens want that reset, and others want the cart to reopen where the user left it. Callers should be able to choose this per navigator, either when building it or later. When they keep the page, they also need a way to reset the stack explicitly. The current behaviour must stay the default.

Today returnLastNativeView asks owner to dismiss with animation and passes a CompletionHandler. In onComplete, the handler first posts the "cartNavigator.dismiss" notice, but only when the stack is non-empty and its top page is a RolloOperationController. It then calls popToPageIndex(0) with no condition. The header comment and the inline comment both say so: the rewind to page 0 runs either way. Nothing lets a caller skip that rewind. The navigator's only settings are the public fields owner, foregroundColor and navBarBackgroundColor, which the parent controller assigns right after building it.

The need comes from the fact that the same navigator instance is kept and shown again. The parent holds it in a field and does not rebuild it, and disposeOnDismissed returns false, so the stack outlives each dismissal. Because the instance persists, resuming where the user left off would work with no extra effort. The unconditional popToPageIndex(0) is the only thing that throws that position away.

I want a per-instance switch that says whether the dismissal rewinds. A public boolean field suits this class. owner and the two colours are configured the same way, as public fields the parent sets after construction, so a caller already knows that pattern. The field defaults to true, so the parent controller and ListNavigator, which inherits from this class, behave exactly as before unless they opt out. I also want to allow setting it at construction time. The Builder currently has one constructor that takes only the container and builds a CartNavigator. I will add a second constructor that takes the container and the flag. It builds the navigator into a local variable, sets the flag, and then assigns it to _navigationController. Assigning a CartNavigator there is what the existing constructor already does, so I depend on nothing new about that field's type. The existing single-argument constructor is unchanged.

Once a caller turns the rewind off, it needs a way to reset the stack at a moment of its own choosing, for example after the cart has been emptied or an order placed. A small public method that calls popToPageIndex(0) covers this. It does the same reset the dismissal used to force, and callers do not need to reach for the page-index call themselves. It does no checks of its own, which matches the existing rewind: that call was already made no matter how many pages the stack held.

I considered other designs. One was a parameter on returnLastNativeView, but that method overrides the ChildNavigator/BaseNavigationController contract and takes no arguments. Whoever triggers the return probably calls it through that contract and has no way to pass a choice, so the decision belongs on the instance. Another was to move the rewind into viewWillAppear, doing it when the cart is shown again instead of when it leaves. That would change what the user sees during the next presentation and would mix the colour repaint with stack management, so I keep the choice at the point of dismissal.

The notification must stay as it is. The "cartNavigator.dismiss" notice still goes out under the same condition, and it is posted before any rewind. With the flag on, the order of events is identical to today's. With the flag off, listeners still hear about the dismissal; only the pop is skipped. The dismissal itself is still animated and still routed through owner, so owner still has to be set before returnLastNativeView runs, as the field comment already says.

Here is a concrete case. Suppose the stack holds three pages and the user is on index 2 when returnLastNativeView runs. At present, owner dismisses it, the notice fires if the page at index 2 is a RolloOperationController, and popToPageIndex(0) leaves the stack on its first page. The next appearance starts there. With the new lines and the default rewindOnDismiss of true, the result is the same. With rewindOnDismiss set to false, the notice fires the same way but no pop happens, so the next appearance shows index 2 again. A later call to rewindToFirstPage brings it back to page 0. With an empty stack, the notice is skipped in every mode, as now. The rewind call is skipped only when the flag is false.

Some comments have to change with the behaviour. The header comment says returnLastNativeView always rewinds. The comment at the top of returnLastNativeView says "then reset". The comment inside onComplete says the rewind "runs either way". All three need to mention the new condition. The field and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a navigator built the old way still ends on page 0 after returnLastNativeView completes. Second, one built with the flag false keeps its current page index. Third, the dismiss notice fires under the unchanged condition in both modes. Fourth, rewindToFirstPage returns a deep stack to index 0. A further check should confirm that a ListNavigator keeps the old rewinding behaviour by default.

@@ -1,7 +1,8 @@
 /*
  * Navigation stack for the cart screen. Every page it builds is a CartViewController, and each
  * appearance repaints the bar with the two colour fields. returnLastNativeView dismisses the stack
- * through owner and then rewinds it to its first page.
+ * through owner and then, unless rewindOnDismiss is false, rewinds it to its first page; a caller
+ * that keeps the page across dismissals can reset it later with rewindToFirstPage.
  */
 package com.dratelix.ikea.com.dratelix.ikea.navigation;
 
@@ -37,6 +38,12 @@
      */
     public int foregroundColor;
     public int navBarBackgroundColor;
+    /**
+     * Whether returnLastNativeView rewinds the stack to its first page once owner has dismissed
+     * it. Defaults to true; set it to false to keep the page the user was on, so the next
+     * appearance resumes there. rewindToFirstPage resets the stack explicitly in that case.
+     */
+    public boolean rewindOnDismiss = true;
 
     public static class Builder extends RolloNavigationController.Builder<CartNavigator> {
 
@@ -44,6 +51,17 @@
         public Builder(ViewGroup container) {
             super();
             this._navigationController = new CartNavigator(container);
+        }
+
+        /**
+         * Same as the single-argument constructor, but decides up front whether the navigator
+         * rewinds to its first page when it is dismissed.
+         */
+        public Builder(ViewGroup container, boolean rewindOnDismiss) {
+            super();
+            CartNavigator navigator = new CartNavigator(container);
+            navigator.rewindOnDismiss = rewindOnDismiss;
+            this._navigationController = navigator;
         }
 
     }
@@ -69,18 +87,30 @@
 
     @Override
     public void returnLastNativeView() {
-        // Dismiss through the owner, then reset this navigator to its first page
+        // Dismiss through the owner, then reset this navigator to its first page unless
+        // rewindOnDismiss is false
         owner.dismissViewControllerAnimated(true, new CompletionHandler() {
             @Override
             public void onComplete() {
                 // The "cartNavigator.dismiss" notice goes out only when the stack is non-empty and
-                // its top page is a RolloOperationController; the rewind to page 0 runs either
-                // way.
+                // its top page is a RolloOperationController; the rewind to page 0 follows either
+                // way, unless rewindOnDismiss is false.
                 if (viewControllers().size() > 0 && viewController() instanceof RolloOperationController) {
                     MRNotification.getInstance().notifyTarget("cartNavigator.dismiss", null, null);
                 }
-                popToPageIndex(0);
+                if (rewindOnDismiss) {
+                    popToPageIndex(0);
+                }
             }
         });
     }
+
+    /**
+     * Rewinds the stack to its first page. returnLastNativeView does this on its own unless
+     * rewindOnDismiss is false; callers that keep the page across dismissals use this to start
+     * over, for instance once the cart has been emptied.
+     */
+    public void rewindToFirstPage() {
+        popToPageIndex(0);
+    }
 }
